The text-editing test for the register screen checks less than it claims. The cut is never shown to put anything on the clipboard: the earlier copy already left the same word there, so the paste that follows succeeds whether or not the cut worked. The copy check has the same weakness if the clipboard already holds that word. The test also assumes each register screen opens empty, never checks where the cursor lands after each key, and never confirms that cancelling really closes the screen, which the next test relies on.

The text-editing test opens the register screen, types into the name field, and works through undo, redo, HOME, END, backspace, LEFT, delete, a double-click word selection, copy, cut and paste. Then it opens a second screen and checks that paste, a delete at index 0, and one undo give back the whole pasted text. Apart from the scroll check at the end, every assertion looks at `name.text` or at the clipboard text. Some of those assertions can pass for the wrong reason, and that is the flaw I want to fix.

The clearest case is the clipboard sequence. Ctrl with key 3 copies the double-clicked word, and the test checks that `game.getClipboardText()` is "Xfoo". Key 24 then cuts the word, and the test only checks that the field now reads " a". After END, key 22 pastes, and the test expects " aXfoo". The clipboard still holds "Xfoo" from the copy, so if the cut removed the selection but never wrote to the clipboard, the paste would still produce " aXfoo". The only check that could show the cut's clipboard side is therefore blind to it.

The copy check has a milder form of the same problem. The test never sets the clipboard before the double click. If the clipboard already holds "Xfoo" from an earlier run on the same machine, a double click that selects nothing and a copy that does nothing would still satisfy the assertion. This is less likely, but it is the same kind of masking by leftover state.

The fix is to write a known marker to the clipboard with `game.setClipboardText` right before the copy, and a different marker right before the cut. Then I assert after the cut that the clipboard holds "Xfoo". With the marker in place, a cut that only deletes leaves "before the cut" on the clipboard. The new assertion fails, and the paste would produce " abefore the cut" instead of " aXfoo". Under the current lines that broken cut passes unnoticed. I also add a check that the paste leaves the clipboard as "Xfoo", because a paste should not consume what it pastes.

I considered splitting copy and cut onto different words, or different field contents, so that their clipboard results would differ. That would rewrite the trace the comments explain and the double-click position the test already relies on. Setting markers keeps every existing step and expected string unchanged. It only removes the leftover state the checks were leaning on, and it uses `setClipboardText`, which the second half of the test already calls the same way.

The second weakness is that the test looks at the cursor only in its scroll check, even though the trace comment reasons entirely in cursor positions: "two LEFTs put the cursor before b". If HOME did nothing, typing X would append and the text check after it would catch that. But a LEFT that moved two places at once, followed by a delete that also moved, could in principle still produce the expected text by accident. The test already reads the private `cursor` through `field(name, "cursor")` in its scroll check, so I can read it the same way at each step.

The expected values follow directly from the strings. HOME gives 0. Typing X gives "Xfoo bar" with the cursor at 1. END puts the cursor at 8, the length of "Xfoo bar". Backspace leaves "Xfoo ba" with the cursor at 7. Two LEFTs give 5, which is the index of b in "Xfoo ba". The delete at 5 removes b and leaves the cursor at 5. After END on " a" and the paste, the text is " aXfoo" and the cursor is 6. I deliberately assert nothing about the cursor after redo, after the double click, or after the cut and undo, because the test's own logic does not fix those values.

The third weakness concerns the starting state. The first undo check expects "", which is only right if the new screen's name field starts empty. The earlier test leaves "Alice" typed into a register screen, so if the screen were reused, the undo check would fail with the message "undo", which points at the wrong cause. I assert right after opening that the field is empty and the cursor is at 0, and that the second screen's field is empty too. That makes the comment's "A fresh screen" an actual check.

In the second half I also assert the intermediate states the current code skips. After the paste the text is "pasted" with the cursor at 6. After HOME and delete it is "asted" with the cursor at 0. Without these checks, a delete that did nothing would still leave "pasted", and the undo assertion would pass without testing undo at all. With them, the single undo that follows really has to restore a text that changed.

The fourth weakness is how the test leaves. Both halves end with `clickButton(Dialog.cancelLabel)` and assert nothing. The following test probably starts by clicking the title screen's start link. If a cancel ever left the register screen up, that failure would surface there as a confusing click miss rather than here. The earlier test already checks `assertNull(find(Dialog.class))` after its cancel. I add a small helper beside `openRegister` that clicks cancel and asserts that neither a `LoginScreen` nor any `Dialog` is still found, and b uses it for both of its exits.

I declare the helper `throws Exception`, because I do not want to assume `clickButton` throws no checked exception; until now it has only been called from test methods that declare it. `openRegister` keeps its signature, and the earlier test keeps its own inline checks unchanged. Nothing is dropped or loosened: every existing assertion stays, with the same message and expected value.

Some edge cases are worth thinking through. The marker strings must differ from "Xfoo" and from each other, or they would mask things again. "before the copy" and "before the cut" cannot be mistaken for the word. The cursor comparisons box the int the same way the scroll assertion already does: `assertEquals(Object, Object)` with an Integer against the Integer that `field` returns. The second half leaves the clipboard holding "pasted", just as it does now.

Running the intended behaviour through the sequence, every new assertion holds and the test passes exactly as before. Running a cut that only deletes, the current lines pass and the new lines fail at "a cut puts the word on the clipboard". Running a cancel that does not close the screen, the current lines pass b and leave the failure to the next test, while the new lines fail inside b's exit.

@@ -40,6 +40,16 @@
 		LoginScreen login = find(LoginScreen.class);
 		assertNotNull(login);
 		return login;
+	}
+
+	/**
+	 * Used by test b to leave the register screen; the next test starts from the title screen, so
+	 * a cancel that leaves the screen up is reported here rather than as a missed click later.
+	 */
+	static void closeRegister() throws Exception {
+		clickButton(Dialog.cancelLabel);
+		assertNull(find(LoginScreen.class));
+		assertNull(find(Dialog.class));
 	}
 
 	@Test
@@ -85,6 +95,10 @@
 	@Test
 	public void b_textFieldsEditLikeTextFields() throws Exception {
 		TextField name = (TextField) field(openRegister(), "nameField");
+		// The undo check below expects "", so the field must start empty with the cursor at 0
+		// rather than holding text left over from an earlier screen.
+		assertEquals("a fresh name field is empty", "", name.text);
+		assertEquals(0, field(name, "cursor"));
 		type("foo bar");
 		// The same key 26 toggles: the first press undoes the typing, the second redoes it.
 		key(26, Event.CTRL_MASK);
@@ -92,38 +106,59 @@
 		key(26, Event.CTRL_MASK);
 		assertEquals("and redo", "foo bar", name.text);
 		key(Event.HOME, 0);
+		assertEquals("HOME", 0, field(name, "cursor"));
 		type("X");
+		assertEquals("Xfoo bar", name.text);
+		assertEquals(1, field(name, "cursor"));
 		key(Event.END, 0);
+		assertEquals("END", 8, field(name, "cursor"));
 		// Trace: HOME and X give "Xfoo bar"; END and key 8 drop the character before the cursor,
 		// "Xfoo ba"; two LEFTs put the cursor before b and key 127 drops the character after it,
 		// "Xfoo a".
 		key(8, 0);
 		assertEquals("Xfoo ba", name.text);
+		assertEquals("a backspace moves the cursor back", 7, field(name, "cursor"));
 		key(Event.LEFT, 0);
 		key(Event.LEFT, 0);
+		assertEquals("two LEFTs stop before b", 5, field(name, "cursor"));
 		key(127, 0);
 		assertEquals("Xfoo a", name.text);
+		assertEquals("a delete leaves the cursor where it is", 5, field(name, "cursor"));
 
 		// A double click 24 px into the field hits the first word; key 3 copies it without
-		// changing the text, key 24 cuts it to " a", and key 22 at END pastes it back.
+		// changing the text, key 24 cuts it to " a", and key 22 at END pastes it back. The
+		// clipboard gets a marker before the copy and another before the cut, so each check sees
+		// only what that key put there; otherwise the paste would pass on the copied text even
+		// if the cut put nothing on the clipboard.
+		game.setClipboardText("before the copy");
 		click(name.x + 24, name.y + 10, 0, 2);
 		key(3, Event.CTRL_MASK);
 		assertEquals("a double click selects the word", "Xfoo", game.getClipboardText());
 		assertEquals("Xfoo a", name.text);
+		game.setClipboardText("before the cut");
 		key(24, Event.CTRL_MASK);
 		assertEquals(" a", name.text);
+		assertEquals("a cut puts the word on the clipboard", "Xfoo", game.getClipboardText());
 		key(Event.END, 0);
 		key(22, Event.CTRL_MASK);
 		assertEquals(" aXfoo", name.text);
-		clickButton(Dialog.cancelLabel);
+		assertEquals(6, field(name, "cursor"));
+		assertEquals("a paste leaves the clipboard as it was", "Xfoo", game.getClipboardText());
+		closeRegister();
 
 		// A fresh screen: paste, delete at index 0, and a single undo must restore the whole
 		// pasted text.
 		name = (TextField) field(openRegister(), "nameField");
+		assertEquals("a second fresh name field is empty", "", name.text);
 		game.setClipboardText("pasted");
 		key(22, Event.CTRL_MASK);
+		assertEquals("pasted", name.text);
+		assertEquals("a paste leaves the cursor after the pasted text", 6, field(name, "cursor"));
 		key(Event.HOME, 0);
 		key(127, 0);
+		// The delete must really change the text, or the undo check below would pass untested.
+		assertEquals("asted", name.text);
+		assertEquals(0, field(name, "cursor"));
 		key(26, Event.CTRL_MASK);
 		assertEquals("undo takes back a first delete at 0", "pasted", name.text);
 		key(Event.END, 0);
@@ -134,7 +169,7 @@
 		assertTrue(shown > 0);
 		click(name.x + 2, name.y + 10);
 		assertEquals("a click at the left edge lands on the first character shown", shown, field(name, "cursor"));
-		clickButton(Dialog.cancelLabel);
+		closeRegister();
 	}
 
 	@Test
